When deleting a cart fails for a reason other than authentication, the whole cart list is reset, although every cart still exists. Keep the loaded carts through such a failure, and let dismissing the error return the user to them. Authentication failures and retry should behave as today.

In the NetworkError branch, cartListState is always set to state.cartListState.reset(), whatever the failure is. The dismiss action of the resulting ErrorInfo then calls clearCartState(model). A failed delete says nothing against the carts already loaded, so one dropped request costs the user a list that is still usable. With carts 5 and 7 loaded and a delete of 5 failing with the message "timeout", the present lines reset the list state. With the new lines, the state carries carts 5 and 7 next to the error.

I split the failure by type, using the same AuthenticationException check that already decides authException. An authentication failure still resets the list, because the session is in doubt and its actions clear the state anyway. For any other failure I pass the existing data through setData instead of leaving cartListState untouched. The caller has probably put the list into a loading state before the delete, and setData should end that, though this still has to be checked. If data is null there is nothing to keep, so reset() remains the fallback.

Keeping the list is not enough on its own. Judging by its name, clearCartState probably discards more than the error, so dismissing could still lose the carts. When data is present, onDismiss therefore sets only error to null; when it is null, it calls clearCartState as before. I read the data at the moment of dismissal, so the action follows the state as it is then. I leave onRetry alone: it clears the cart state today, and giving it a new meaning is a separate decision. The header comment and the comment above the update both describe an unconditional reset, so they have to change too.

A test should load carts 5 and 7, emit a non-authentication failure for id 5, and check that both carts remain and error is set. After onDismiss, error should be null and both carts should still be there. Further cases should pin the reset on an AuthenticationException, the reset when data is null, and retry still going through clearCartState.

@@ -1,7 +1,9 @@
 /*
  * Applies each result of deleting a whole cart, identified by id, to the view model's state. On an
- * error it resets cartListState and sets exactly one of authException or error, and the actions of
- * each call clearCartState. On a success it removes the cart with that id from the current list.
+ * error it sets exactly one of authException or error. An authentication error resets cartListState,
+ * while any other error keeps the carts already loaded, if any. The actions of each call
+ * clearCartState, except that dismissing an error while carts are loaded clears only that error.
+ * On a success it removes the cart with that id from the current list.
  * If carts remain, it publishes them with a fresh summary and hides the products layout; otherwise
  * runEmptyLayout takes over. The cart carried by the success is not read.
  */
@@ -27,11 +29,21 @@
         when (result) {
             is com.zenrara.core.utilities.network.NetworkResult.NetworkError -> {
                 val failure = result.error
-                // The list state is reset rather than restored, and isEmpty is forced to false so
+                // A failed delete leaves the loaded carts valid, so the list state is reset only on
+                // an authentication failure or when there is no data. isEmpty is forced to false so
                 // the empty layout is not shown alongside the error.
                 stateOf(model).update { state ->
                     stateOf(model).value.copy(
-                        cartListState = state.cartListState.reset(),
+                        cartListState =
+                            if (failure
+                                is com.zenrara.core.utilities.network.AuthenticationException
+                            ) {
+                                state.cartListState.reset()
+                            } else {
+                                state.cartListState.data?.let {
+                                    state.cartListState.setData(data = it)
+                                } ?: state.cartListState.reset()
+                            },
                         authException =
                             if (failure
                                 is com.zenrara.core.utilities.network.AuthenticationException
@@ -56,7 +68,13 @@
                                 com.zenrara.core.utilities.error.ErrorInfo(
                                     message = failure.message ?: "",
                                     onRetry = { clearCartState(model) },
-                                    onDismiss = { clearCartState(model) },
+                                    onDismiss = {
+                                        if (stateOf(model).value.cartListState.data == null) {
+                                            clearCartState(model)
+                                        } else {
+                                            stateOf(model).update { it.copy(error = null) }
+                                        }
+                                    },
                                 )
                             } else {
                                 null
